When a caller leaves out an optional tag field by passing null, the field still goes into the request form with a null value. A rename that does not touch the description therefore still carries a remark entry, and the same happens with an omitted remark on add or an omitted page or limit on the list read. An optional field that was not given should be absent from the request. An empty string must still be submitted, so a description can be blanked on purpose. Required fields and requests with every value filled in stay as they are.

The tag calls each build a map of form fields and hand it to HttpUtil. The trouble is in how the optional ones get there: remark on add, name and remark on modify, and current_page and limit on the list read are all put unconditionally. HashMap accepts null values, so a caller who passes null does not get a form without that field. The key is present and its value is null. The comment in modifyTaskTag says as much, which makes this a known property of the code rather than an accident of one call.

That matters most for modify. Someone who wants to rename a tag has a tid and a new name, and nothing to say about the remark. The only way to express that in this signature is null, yet the form still carries a remark entry. What happens next depends on HttpUtil, which I have not checked. Probably it either turns the null into the text "null", which could end up as the tag's description, or trips over it while encoding the parameters. It may also drop nulls by itself, but this class should not depend on that, because whether a field belongs to the request is decided here.

Take modifyTaskTag with tid "12", name "Urgent" and remark null. Under the present lines the map has tid mapped to "12", name mapped to "Urgent", remark mapped to null, and source mapped to "android". Under the new lines tid, name and source are the same and there is no remark key at all, so containsKey("remark") goes from true to false. If the same call passes an empty string as the remark, both versions hold remark mapped to the empty string.

That second case is why only null counts as not given. It would be tempting to skip empty strings too, since an empty form field looks just as pointless, but for a description it is a meaningful request: the user has cleared the text and wants it stored that way. Dropping it would make a remark impossible to blank through this call. So the test is value != null and nothing broader. I also leave whitespace alone, because trimming would alter what a caller typed, and that is a different question.

The list read has the same shape. With current_page "1" and limit null, the present map holds limit mapped to null, while the new one holds current_page mapped to "1" and no limit key. The server then presumably applies its own page size, which is a more sensible reading of an omitted limit than a null entry. I do not fill in a default here, since any number I chose would be a guess about the server. Values that are given still pass through as strings without validation, and I keep the comment saying so, adjusted to cover only those.

One alternative is to strip nulls from the finished map just before each HttpUtil call. That is shorter, but it would also hide a missing token, uid, gid or tid, and those are not optional. A modify without a tid is a caller mistake, and quietly removing the key would blur it. Handling the optional fields one by one keeps the distinction readable at the place where each field is added. For the same reason name stays a plain put on add, where a tag needs a name, but becomes optional on modify, where it may simply not be changing.

Changing HttpUtil is the other route, and I rule it out because it probably serves more than the tag calls, so a new rule about nulls there could alter requests that have nothing to do with tags. Overloads without the optional parameters do not help either: existing callers would still reach the old behaviour with null, and page and limit would need several combinations. A small private helper, putOptional, states the rule once and leaves every public signature alone.

Existing callers should see no difference when they pass real values. TaskTagListActivity asks for the list with page "1" and also adds and deletes tags, and all of those calls compile unchanged. A modify with both name and remark null still goes out, with just the tid and the common fields. I do not turn that into an error or a silent return, because the caller is waiting on its ApiCallBack and the server is the one to answer.

The comments have to move with the behaviour. The line saying a null is kept becomes false, so it is replaced, and the header gains a sentence on the rule. The parameter documentation for modify and for the list should tell callers what null does, since that is now something they can rely on. I word it as the field not being submitted, and not as the server leaving the old value untouched, because only the first is decided in this class.

A test should pin the contents of the map that reaches HttpUtil. Since these are static calls, that probably means intercepting HttpUtil or pointing the request at a local stub. The cases worth holding are a null remark on add, each of name and remark null on modify, a null page and a null limit on the list, each checking that the key is absent, and an empty remark on modify checking that the key is present with an empty value. One fully populated call per method should confirm that every field still arrives.

@@ -2,8 +2,10 @@
  * Each call builds a new string map of form fields (token, uid and gid, plus per-call fields such
  * as tid, name, remark or paging) and passes it, along with a GlobalConfig.TASKTAG_URL constant
  * and the caller's ApiCallBack, to HttpUtil. Add, modify and delete go through HttpUtil.post. The
- * list read goes through HttpUtil.get. No state is kept between calls, so they can be made in any
- * order.
+ * list read goes through HttpUtil.get. An optional field (remark on add, name and remark on modify,
+ * the paging fields on the list read) enters the map only when the caller gives a value, so a null
+ * there means the field is not part of the request. An empty string counts as a value. No state is
+ * kept between calls, so they can be made in any order.
  */
 package cn.jpush.android.api;
 
@@ -23,7 +25,8 @@
 		mapParams.put("uid", uid);
 		mapParams.put("gid", gid);
 		mapParams.put("name", name);
-		mapParams.put("remark", remark);
+		// A tag needs a name, but its remark may be left out by passing null.
+		putOptional(mapParams, "remark", remark);
 		// The add, modify and delete calls each fix "source" to "android", while the list read
 		// sends no source entry.
 		mapParams.put("source", "android");
@@ -37,8 +40,10 @@
 	 * @param uid
 	 * @param gid
 	 * @param tid 标签ID
-	 * @param name 标签名称
-	 * @param remark 标签描述
+	 * @param name 标签名称，为 null 时不提交该字段
+	 * @param remark 标签描述，为 null 时不提交该字段，
+	 *        空字符串会照常提交（用于清空描述）
+	 * @param apiCallBack
 	 */
 	public static void modifyTaskTag(String token, String uid, String gid, 
 			String tid, String name, String remark, ApiCallBack apiCallBack){
@@ -47,10 +52,11 @@
 		mapParams.put("uid", uid);
 		mapParams.put("gid", gid);
 		mapParams.put("tid", tid);
-		// name and remark are stored as given, with no emptiness check, and a null is kept because
-		// HashMap accepts null values.
-		mapParams.put("name", name);
-		mapParams.put("remark", remark);
+		// Either of name and remark can be changed without the other: the one passed as null stays
+		// out of the form. There is no emptiness check, so an empty remark is still submitted and
+		// can be used to blank the description.
+		putOptional(mapParams, "name", name);
+		putOptional(mapParams, "remark", remark);
 		mapParams.put("source", "android");
 		
 		HttpUtil.post(GlobalConfig.TASKTAG_URL.TASKTAGMODIFY_URL, mapParams, apiCallBack);
@@ -80,8 +86,8 @@
 	 * @param token
 	 * @param uid
 	 * @param gid
-	 * @param current_page
-	 * @param limit
+	 * @param current_page 页码，为 null 时不提交该字段
+	 * @param limit 每页数量，为 null 时不提交该字段
 	 * @param apiCallBack
 	 */
 	public static void getICreateTaskTagList(String token, String uid, String gid, 
@@ -90,11 +96,26 @@
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		mapParams.put("gid", gid);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		// When given, current_page and limit are passed through as strings, unchecked. No default
+		// is filled in here for one that is left out.
+		putOptional(mapParams, "current_page", current_page);
+		putOptional(mapParams, "limit", limit);
 		
-		// current_page and limit are passed through as strings, unchecked.
 		HttpUtil.get(GlobalConfig.TASKTAG_URL.ICREATELIST_URL, mapParams, apiCallBack);
+	}
+	
+	/**
+	 * Adds an optional form field, leaving its key out of the map when the caller gave no value.
+	 * Only null counts as "no value". An empty string is kept, because blanking a field is a
+	 * request of its own. Required fields do not go through here, they are put directly.
+	 * @param mapParams
+	 * @param key
+	 * @param value
+	 */
+	private static void putOptional(Map<String, String> mapParams, String key, String value){
+		if (value != null) {
+			mapParams.put(key, value);
+		}
 	}
 
 }
